Pictures come out sideways or mirrored in the guide. Phone cameras usually save the sensor image as it is and only record in the EXIF data how it has to be turned to look upright. The picture edit screen ignores that record: it scales the raw image to 720 pixels wide and saves it, so a portrait photo is stored lying on its side as a landscape picture, and its thumbnail is wrong as well.

The stored picture should be upright as its EXIF orientation says, for camera shots and gallery picks alike. It should still be 720 pixels wide, measured on the upright picture.

Today storePicture decodes the file at dirNewPicture with decodePicture and treats the decoded bitmap as the final picture. It scales that bitmap to IMAGE_SIZE wide, keeps the aspect ratio, writes it as img_myguide_<millis> and writes a 60 by 40 thumbnail from it. Nothing ever reads the orientation tag. readPosition already opens an ExifInterface on the same file, but it only asks for getLatLong.

BitmapFactory does not apply EXIF orientation, so whatever the camera wrote is what ends up in the guide. That is the whole cause. A phone held upright usually writes a landscape-shaped JPEG with orientation 6 (ROTATE_90), and that is stored as a sideways landscape picture.

A second, quieter fault sits in decodePicture. It picks inSampleSize from outWidth, the raw width. For a picture that has to be turned a quarter, the raw width is not the width it will have once upright. The height is. So the subsampling aims at the wrong side.

I want the orientation read once from the file, before anything else happens to it. The decode should then subsample against the side that will be the width after turning. The decoded bitmap should be turned and, where needed, mirrored before it is scaled. All of this happens before new File(dirNewPicture).delete(), which stays where it is, so the file is still there when the tag is read.

Reading the tag gets its own small helper. It returns ExifInterface.ORIENTATION_NORMAL when the file has no EXIF data or cannot be read. readPosition already logs a missing EXIF block, so the new helper stays silent and does not log the same thing twice.

I also considered folding orientation into readPosition so the ExifInterface is opened only once. That would mix two unrelated results into one return value, and the Double[] return is already a bit awkward. Opening the header twice costs little next to decoding the image.

For the turning itself I cover all eight EXIF orientations, not just the three plain rotations. Mirrored values are rare from cameras, but gallery picks can come from anywhere, and a default branch that returns the bitmap untouched handles NORMAL, UNDEFINED and unknown values. The matrices are the usual ones: setScale(-1, 1) for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180 and setScale(1, -1) for FLIP_VERTICAL. ROTATE_90 and ROTATE_270 take setRotate(90) and setRotate(-90). TRANSPOSE and TRANSVERSE take those same rotations followed by postScale(-1, 1). Bitmap.createBitmap with a matrix takes care of the translation, so I do not have to shift the origin myself.

When createBitmap returns a new bitmap, I recycle the decoded one at once. Two full decodes must not sit in memory together with the scaled copy.

The four orientations that swap width and height are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate names them. decodePicture takes that as a flag and uses outHeight instead of outWidth when it is set. The alternative would be to decode first and turn afterwards without changing the sample size. That gives the right picture but can decode a portrait photo at a smaller size than the subsampling aims for, since its raw width is its longer side.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today inSampleSize is 4000 / 1440 = 2, which gives a 2000 by 1500 bitmap. It is scaled to 720 by round(1500 × 0.36) = 540 and stored as a 720 by 540 landscape picture on its side. With the change, the side that counts is 3000, and 3000 / 1440 = 2 again, so the decode is still 2000 by 1500. It is turned to 1500 by 2000 and scaled to 720 by round(2000 × 0.48) = 960, which is an upright portrait. For a 3000 by 4000 picture tagged NORMAL, both versions use outWidth 3000, decode at 1500 by 2000 and store 720 by 960. Untagged pictures are not affected.

Some edge cases need checking. If decodePicture returns null, the early return with the error toast comes before any turning, so orient never sees a null bitmap. A file without EXIF data goes through the default branch unchanged. The thumbnail is still made from aPicture at a fixed 60 by 40. It now comes from the upright picture, which fixes its orientation, but its distortion for portraits is a separate matter and the UI probably expects that size. The position logic, the file names, the 720 width, the JPEG quality and the fallback to lastKnownPosition all stay as they are.

Other changes that come with this: an import of android.graphics.Matrix, and a class comment that should now say the stored picture is turned upright. CommentPictureEditActivity extends this class and has its own copy helpers. Whether it reaches storePicture through super.onActivityResult or does its own storing still has to be checked, but nothing it calls changes signature, since decodePicture is private.

A test should give a JPEG whose orientation tag is 6 and whose pixels are wider than tall, through the gallery path that the existing pick helper in the guide test drives. It should check that the stored img_myguide file is 720 wide and taller than it is wide. A second case with an untagged landscape JPEG should still come out 720 wide and wider than tall. A mirrored case such as TRANSPOSE would pin down that the mirroring really happens, for example by checking that a coloured corner pixel lands in the expected corner.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
@@ -30,7 +31,8 @@
  * Edits the picture and text of a travel item (extra tlc.travelitem, else a new one): takes a photo
  * (request 1) or picks one from the gallery (request 2), both into the file dirNewPicture, and edits
  * the text (request 3). The picture is stored in the guide's folder as img_myguide_&lt;millis&gt;.jpg
- * (720 px wide) with its thumbnail tn_img_myguide_&lt;millis&gt;.jpg, and its GPS position becomes the
+ * (720 px wide, turned and mirrored upright as its EXIF orientation says) with its thumbnail
+ * tn_img_myguide_&lt;millis&gt;.jpg, and its GPS position becomes the
  * item's position; a camera photo without one takes the last known location. Done hands the item
  * back as extra tlc.travelitem with RESULT_OK.
  */
@@ -156,12 +158,14 @@
 			aPosition = lastKnownPosition();
 		}
 
-		Bitmap aBitmap = decodePicture(dirNewPicture);
+		int aOrientation = readOrientation(dirNewPicture);
+		Bitmap aBitmap = decodePicture(dirNewPicture, isTurnedSideways(aOrientation));
 		if (aBitmap == null) {
 			Log.d(TAG, "not a picture: " + dirNewPicture);
 			Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		aBitmap = orient(aBitmap, aOrientation);
 		String aName = "img_myguide_" + new Date().getTime();
 		try {
 			Bitmap aPicture = Bitmap.createScaledBitmap(aBitmap, IMAGE_SIZE,
@@ -201,6 +205,26 @@
 	}
 
 	/**
+	 * @return the EXIF orientation of the picture, or ExifInterface.ORIENTATION_NORMAL when it has
+	 *         none (readPosition already logs missing EXIF data)
+	 */
+	private static int readOrientation(String pFile) {
+		try {
+			return new ExifInterface(pFile).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return true when the picture's stored height becomes its width once it is upright
+	 */
+	private static boolean isTurnedSideways(int pOrientation) {
+		return pOrientation == ExifInterface.ORIENTATION_ROTATE_90 || pOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| pOrientation == ExifInterface.ORIENTATION_TRANSPOSE || pOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * @return the last known location of the enabled providers (the last provider first), or null
 	 */
 	private Double[] lastKnownPosition() {
@@ -216,15 +240,57 @@
 	}
 
 	/**
-	 * Decodes the picture, subsampled to about twice the stored width at most.
-	 */
-	private static Bitmap decodePicture(String pFile) {
+	 * Decodes the picture, subsampled to about twice the stored width at most; pSideways tells that
+	 * the picture's stored height becomes its width once it is upright.
+	 */
+	private static Bitmap decodePicture(String pFile, boolean pSideways) {
 		BitmapFactory.Options aOptions = new BitmapFactory.Options();
 		aOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pFile, aOptions);
 		aOptions.inJustDecodeBounds = false;
-		aOptions.inSampleSize = Math.max(1, aOptions.outWidth / (2 * IMAGE_SIZE));
+		int aWidth = pSideways ? aOptions.outHeight : aOptions.outWidth;
+		aOptions.inSampleSize = Math.max(1, aWidth / (2 * IMAGE_SIZE));
 		return BitmapFactory.decodeFile(pFile, aOptions);
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says, so that it is upright; a bitmap
+	 * that is turned is recycled.
+	 */
+	private static Bitmap orient(Bitmap pBitmap, int pOrientation) {
+		Matrix aMatrix = new Matrix();
+		switch (pOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			aMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			aMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			aMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			aMatrix.setRotate(90);
+			aMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			aMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			aMatrix.setRotate(-90);
+			aMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			aMatrix.setRotate(-90);
+			break;
+		default:
+			return pBitmap;
+		}
+		Bitmap aOriented = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), aMatrix, true);
+		if (aOriented != pBitmap) {
+			pBitmap.recycle();
+		}
+		return aOriented;
 	}
 
 	private static void writeJpeg(Bitmap pBitmap, File pFile) throws IOException {
